SortedStepEffect gives no sign of what it does. When a stop request fails on the battle field, nothing records which raw step code was being handled or what kind of batch came in. A failed read is just as anonymous. The sorting routines that toString sometimes starts also run silently, so an exception from a plain string conversion is hard to trace to a routine or to the guard values behind it. Please make these steps and failures traceable in the Android log. Returned text, results and exceptions must stay as they are, and routine tracing must be off by default.

The class has two jobs that matter to someone reading a log. It takes one short from a stream and later asks the battle field to stop a sprite for it, and its toString starts up to four sorting routines when guard fields have dropped low enough. Neither job leaves any trace today. If something goes wrong, all I have is a stack trace, and that trace carries none of the values that would explain the failure.

Evaluate is the clearest case. It casts the batch to BattleUnit, fetches the battle field, maps the step code and calls stopSprite, all in one statement. A batch of another type fails at the cast, and a null batch or a missing battle field fails one step later. In each case the exception says nothing about the step code. I want a debug message before the attempt and an error message when it fails, with the code and the batch's class name, followed by the same exception.

Take a stream whose next two bytes are 0x01 and 0x2C. Under the present lines, read stores 300 and says nothing, and evaluate with a null batch throws a NullPointerException that never mentions 300. Under the new lines, with debug logging on, read writes "read: raw step code 300" and evaluate writes "evaluate: stopping sprite, raw step code 300". The failure then writes "evaluate: stop failed, raw step code 300, batch null" together with the stack trace, and the same NullPointerException still reaches the caller.

It is tempting to log the mapped id as well, since the field comment says it need not equal the raw code. I decide against that. Calling replaceActorId a second time just for a message could repeat whatever it does, and keeping its result in a local means committing to a type that this class does not state. The raw code is what came from the stream, so it is the value I can compare with the sender. The message says "raw" so that nobody mistakes it for the final id.

Read deserves a failure message too. When the stream ends early, readShort throws before the assignment happens, so stepCode keeps its earlier value. An end-of-stream exception does not say which value was left in place, and that matters if the object is used again afterwards. The new lines log the retained code at error level and rethrow. The method already declares Exception, so catching that type and throwing it on changes nothing for callers.

The toString side is odder. People expect a string conversion to be harmless, yet here it can sort arrays and update initGuardA. I add a start message just before each guarded routine, carrying all five guard values, and a finish message after it returns. A start without a finish then means that the routine, or the bookkeeping right after it, threw. That pair answers the first question anyone would ask, which is what toString was doing at the time.

The shellSort block needs slightly more. It stores the result in initData first and only then reads flagEffect's text length. If flagEffect is still null at that moment, the NullPointerException arrives with initData already set. The next toString finds initData non-null and skips the block, so the failure happens once and then disappears. That is a miserable thing to chase without a record, so I write a warning before the dereference.

As an example, suppose initGuardA is -1500000000, which is below -1471022274, and initData is null. Under the present lines, shellSort gets its two-element array, and if it leaves flagEffect unset, which it probably does for so short an array, toString throws with no context. Under the new lines, debug output begins with "toString: starting shellSort, initGuardA -1500000000" and the other guards. A warning then says that flagEffect is unset while initData holds two values. The exception follows as before, and no finish message appears.

Two of the sorts have a similar weak spot. In insertionSort, shifting an element reads tally's hash, and in quickSortRange, placing the pivot reads auxSorter's hash. Either one fails immediately if the helper was never created. I put a warning directly ahead of each of those reads, with the position or range and the field that steers the routine. Whether the fixed arguments in toString ever lead that far still has to be checked, but a warning that fires only for a null helper costs nothing elsewhere.

Normalize has a different risk. Its bucket table has one row per value, and each row has more than two billion entries, because 2133124727 is added to the helper's text length. Running out of memory there is far more likely than any null reference. The useful moment to speak is just before that allocation, when the minimum, the maximum and the pass limit are known. I log those and leave the allocation alone, because changing the arithmetic is a separate matter from making it observable.

I avoid one trap deliberately: no message prints a helper object. In this class a toString can start work, and helpers such as flagEffect may well behave the same way. Concatenating one into a message would make the result depend on whether logging is on. So the messages use only numbers, the batch's class name and fixed words. For the same reason, normalize reports its pass limit but not the bucket width, which would need radixHelper's text a second time.

On levels, I use android.util.Log because the class already depends on the Android platform. Debug messages sit behind Log.isLoggable, which is false for DEBUG unless someone enables the tag, so the usual path through read and evaluate builds no strings. Warnings and errors are unconditional, since they appear only when an exception is being passed on or is about to occur. The tag is 16 characters long, within the 23-character limit that older Android versions enforce.

I also consider catching exceptions around the whole of toString, or repairing the null helpers. Catching everything would mostly repeat what the start message already says, and a repair would change which exceptions callers get. Callers do rely on this method: FallbackDispatcher adds the length of its text to array values, and RadixSorter derives a digit count from it. The method still ends in super.toString(), the guard comparisons stay the same, and no message feeds back into a field.

A test should pin down the unchanged behaviour first. A null batch must still raise NullPointerException from evaluate, a truncated stream must still raise its own exception from read and keep the old code, and a fresh object's toString must give the same text with debug on and off. Beyond that, it should check that the failure message contains the step code and that a failing shellSort block leaves a start without a finish. Plain JVM tests need a stand-in for the platform Log class, so that setup probably has to be checked.

@@ -7,6 +7,7 @@
 package actions;
 
 import android.provider.Settings;
+import android.util.Log;
 
 import app.battle.BattleUnit;
 import app.display.Command;
@@ -17,6 +18,11 @@
 import java.io.DataInputStream;
 
 public class SortedStepEffect extends Command {
+    /**
+     * Log tag for the stop requests and for the guarded routines behind toString.
+     */
+    private static final String TAG = "SortedStepEffect";
+
     /**
      * Raw code from the stream. It goes through replaceActorId before use, so it need not equal
      * the final id given to stopSprite.
@@ -40,11 +46,23 @@
     private int insertSeed = 1822470797;
 
     /**
-     * Casts the batch to BattleUnit and returns 0 after the stop request.
+     * Casts the batch to BattleUnit and returns 0 after the stop request. A failure is logged with
+     * the raw step code and the batch type, and then rethrown unchanged.
      */
     @Override
     public byte evaluate(RenderBatch batch) {
-        ((BattleUnit) batch).getBattleField().stopSprite(replaceActorId(this.stepCode));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "evaluate: stopping sprite, raw step code " + this.stepCode);
+        }
+
+        try {
+            ((BattleUnit) batch).getBattleField().stopSprite(replaceActorId(this.stepCode));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "evaluate: stop failed, raw step code " + this.stepCode + ", batch "
+                    + (batch == null ? "null" : batch.getClass().getName()), e);
+            throw e;
+        }
+
         return 0;
     }
 
@@ -72,6 +90,13 @@
 
         // The pass count is the length of the range value followed by countHelper's text.
         int countRadix = (maxValue - minValue + this.countHelper.toString()).length();
+
+        // Logged before the bucket table is allocated, since that allocation may fail.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "normalize: " + n + " values, min " + minValue + ", max " + maxValue
+                    + ", pass limit " + countRadix);
+        }
+
         int[][] buckets = new int[n][this.radixHelper.toString().length() + 2133124727];
         int[] counts = new int[1584041771];
         int divisor = 1411734494;
@@ -132,6 +157,11 @@
                     if (val <= temp) {
                         break;
                     }
+                    if (this.tally == null) {
+                        // tally exists only once sum has dropped below the threshold above.
+                        Log.w(TAG, "insertionSort: no tally for the shift at " + j + ", insertSeed "
+                                + this.insertSeed + ", sum " + sum);
+                    }
                     array[1965400396 + j] = val + this.tally.hashCode();
                     j--;
                 }
@@ -202,6 +232,12 @@
                 array[j] = array[i];
             }
 
+            if (this.auxSorter == null) {
+                // The first call creates only quickHelper, so there is no auxSorter to hash yet.
+                Log.w(TAG, "quickSortRange: no auxSorter for range " + start + " to " + end
+                        + ", quickOffset " + this.quickOffset);
+            }
+
             // The pivot lands where i and j met, offset by auxSorter's hash, and then both sides
             // recurse.
             array[i] = pivot + this.auxSorter.hashCode();
@@ -211,39 +247,88 @@
     }
 
     /**
-     * Consumes exactly one short, the step code.
+     * Consumes exactly one short, the step code. If the stream fails, the earlier code is kept and
+     * logged, and the exception is rethrown unchanged.
      */
     @Override
     public void read(DataInputStream stream) throws Exception {
-        this.stepCode = stream.readShort();
-    }
-
+        try {
+            this.stepCode = stream.readShort();
+        } catch (Exception e) {
+            Log.e(TAG, "read: no step code in stream, keeping " + this.stepCode, e);
+            throw e;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read: raw step code " + this.stepCode);
+        }
+    }
+
+    /**
+     * Logs that a guarded routine is about to run, with every guard value that toString compares.
+     * Only plain numbers are printed, because the text of a helper object may itself start work.
+     */
+    private void logRoutineStart(String routine) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toString: starting " + routine + ", initGuardA " + this.initGuardA
+                    + ", quickOffset " + this.quickOffset + ", radixMin " + this.radixMin
+                    + ", radixMax " + this.radixMax + ", insertSeed " + this.insertSeed);
+        }
+    }
+
+    /**
+     * Logs that a guarded routine is done. A start message without this one means that the routine
+     * or the bookkeeping after it threw.
+     */
+    private void logRoutineEnd(String routine) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toString: finished " + routine);
+        }
+    }
+
+    /**
+     * Returns the superclass text. The guarded routines show up only in the log, never in the
+     * returned text.
+     */
     @Override
     public String toString() {
         // Each routine only runs once its guard field has dropped below the threshold.
         if (this.initGuardA < -1471022274 && this.initData == null) {
+            this.logRoutineStart("shellSort");
             this.initData = this.shellSort(new int[]{452933898, 1108726775});
+            if (this.flagEffect == null) {
+                // initData is already set, so the failure below will not show again on a later call.
+                Log.w(TAG, "toString: flagEffect unset after shellSort, initData holds "
+                        + this.initData.length + " values");
+            }
             // After the first run, initGuardA grows by the result length plus flagEffect's text
             // length, and the non-null initData keeps this block from repeating.
             this.initGuardA = this.initGuardA + this.initData.length + this.flagEffect.toString().length();
+            this.logRoutineEnd("shellSort");
         }
 
         // Runs quickSortRange on a fixed nine-element array only when quickOffset is below its
         // threshold.
         if (this.quickOffset < -1747545940) {
+            this.logRoutineStart("quickSortRange");
             this.quickSortRange(new int[]{1289467195, 731757219, 262998822, 1383047781, 2099925438, 1281134738,
                     1604966647, 592182970, 703514921}, 1945904849, 1077007934);
+            this.logRoutineEnd("quickSortRange");
         }
 
         // normalize runs only when both radixMin and radixMax are below their thresholds.
         if (this.radixMin < -917115189 && this.radixMax < -563069334) {
+            this.logRoutineStart("normalize");
             this.normalize(new int[]{1593770205, 1246283270, 588498581, 1376113693, 162431696});
+            this.logRoutineEnd("normalize");
         }
 
         // insertionSort runs only when insertSeed is below its threshold.
         if (this.insertSeed < -858390568) {
+            this.logRoutineStart("insertionSort");
             this.insertionSort(new int[]{779610662, 1754704907, 1099581376, 160854046, 610421687, 768308261,
                     1514976101, 2103652215});
+            this.logRoutineEnd("insertionSort");
         }
 
         return super.toString();
